A long range can only visit every value between its bounds. Anyone who wants every third value from 1 to 9 has to walk the whole range and filter, although the constructor already aligns the last element to a step that is fixed at 1. Let callers give a positive step as a third constructor argument. The end should settle on the last value actually reached, and iteration, equality, hash and text should respect the step, with " step 3" appended to the text. Reject a step below 1 with IllegalArgumentException. Ranges built from two bounds must behave exactly as now.

The constructor takes two bounds and, when they ascend, runs a remainder calculation meant to pull the last element back onto a progression. Every divisor in it is 1L, so each remainder is 0 and the end is always stored as given. The arithmetic is the right shape for a stepped range, but nothing lets a caller supply the step. The iterator has the same limit: it hands only start and endInclusive to a LongRangeIterator, so there is no place where a stride could enter.

The natural move is to make that step a real constructor argument and let the existing alignment work with it. The two-argument constructor stays and delegates with 1L, so existing construction compiles and gets the same bounds. I considered a separate progression type instead, but it would repeat the alignment and the rule about empty ranges, while this class already contains most of what is needed. Deleting the idle arithmetic would be tidier, yet it would leave the actual gap open.

Take bounds 1 and 9. Today lastMod is 9 % 1, which is 0, and the end stays 9, whatever the caller really wanted to visit. With a step of 3, 9 % 3 is 0 and 1 % 3 is 1, so the difference is -1; that normalises to 2 and the end becomes 7. The range then visits 1, 4 and 7. With negative bounds the same correction applies: from -5 to 5 by 4, the remainders are 1 and 3, the difference -2 normalises to 2, and the end becomes 3, giving -5, -1 and 3.

The remainders are brought into the span from 0 up to but not including the step before they are subtracted, so their difference cannot overflow even for very large steps. The amount taken off the end never carries it below the start, because the start itself lies on the progression. A step of 0 would divide by zero in the alignment, and a negative one has no sensible meaning while an empty range is defined as start greater than end. Both are refused up front with an IllegalArgumentException that carries the offending value. Descending progressions are a different feature and I leave them out.

Equality needs a decision. Two ranges with the same bounds but steps 2 and 4 visit different values, so the step has to take part. But a range holding a single value, or none, visits the same thing under any step, and this class already treats all empty ranges as equal. So I store a step of 1 whenever the aligned end does not lie above the start. A range from 1 to 3 by 5 ends at 1 and equals a plain 1..1. The consequence is that the public step field can read 1 although 5 was passed in, which the field's comment must state.

The hash must agree with equality, and leaving the step out would be legal. It would, however, put all strides over the same bounds in one bucket, so I mix it in. To keep today's values I hash the step minus one, which contributes 0 for a plain range: 1..3 still gives 34. For 1..7 by 3 the sum is 7 plus 31 plus 2 times 961, which is 1960. Empty ranges keep returning -1 because that branch comes first.

For iteration I keep returning LongRangeIterator when the step is 1, so plain ranges go through exactly the object they use now. Only a larger step gets an iterator written here. Its stopping rule matters: testing whether the next candidate exceeds the end would break near Long.MAX_VALUE, where the addition wraps to a negative number and the loop would carry on. Because the end is aligned, the walk always lands on it exactly, so comparing the current value with the end before adding is enough and no wrapped value is ever produced. Past the end it throws NoSuchElementException, as the Iterator contract asks.

That iterator can also start with hasNext set to true. A stored step above 1 implies that the end lies above the start, so there are at least two values and no empty case to handle. Code that casts the result to LongRangeIterator would fail for stepped ranges; that is probably rare, but it should be checked before stepped ranges are passed around widely. Likewise, code that reads only the two bounds will see a stepped range as contiguous.

The text form appends the step only when it is not 1, so plain ranges still print as 1..9 while the stepped example prints as 1..7 step 3. The printed end is the aligned one, which is also what getEndInclusive hands out. The class comment says that the members read only two fields and that iterator always uses a LongRangeIterator; both statements stop being true, so it has to be reworded.

Tests should pin the 1, 4, 7 case with its end, text and hash, the negative-bound case, and a range starting at Long.MAX_VALUE - 3 with step 2, which must yield two values and stop. They should check that steps 0 and -1 are refused, that single-valued and empty ranges compare equal across steps, and that steps 2 and 4 over 1 to 9 compare unequal. For two-argument ranges, bounds, hash, text and iterator type should be asserted to match present behaviour.

@@ -1,34 +1,48 @@
 /*
  * Immutable inclusive range of long values with value equality. Every empty range, where start is
  * greater than endInclusive, equals every other empty range and hashes to -1. The constructor
- * fixes both bounds once. isEmpty, equals, hashCode and toString read only those two fields, and
- * iterator hands them to a LongRangeIterator.
+ * fixes both bounds and the step once. isEmpty, equals, hashCode and toString read only those
+ * three fields. iterator hands the bounds to a LongRangeIterator when the step is 1 and walks the
+ * range itself otherwise.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LongRange implements Range, Iterable, ArrayMarker {
     /** First value of the range. */
     public final long start;
     /** Last value of the range, inclusive. */
     public final long endInclusive;
+    /** Distance between neighbouring values; always 1 when the range holds fewer than two. */
+    public final long step;
 
     public LongRange(long first, long last) {
+        this(first, last, 1L);
+    }
+
+    /** Range that advances by step, which must be positive, and never passes last. */
+    public LongRange(long first, long last, long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step);
+        }
         this.start = first;
         long el = last;
-        // The alignment runs only for ascending bounds. With a step of 1 every remainder is 0, so
-        // for (3, 7) lastMod ends at 0 and endInclusive stays 7; equal or descending bounds are
-        // stored as given.
+        // The alignment runs only for ascending bounds. For (1, 9) with a step of 3 it moves the
+        // end to 7, and with a step of 1 the end stays 9; equal or descending bounds are stored as
+        // given.
         if (first < last) {
-            // align the last element to the progression step of 1
-            long lastMod = el % 1L;
-            lastMod = lastMod < 0L ? lastMod + 1L : lastMod;
-            long firstMod = first % 1L;
-            lastMod = lastMod - (firstMod < 0L ? firstMod + 1L : firstMod);
-            el = el - (lastMod % 1L < 0L ? lastMod % 1L + 1L : lastMod % 1L);
+            // align the last element to the progression step
+            long lastMod = el % step;
+            lastMod = lastMod < 0L ? lastMod + step : lastMod;
+            long firstMod = first % step;
+            lastMod = lastMod - (firstMod < 0L ? firstMod + step : firstMod);
+            el = el - (lastMod % step < 0L ? lastMod % step + step : lastMod % step);
         }
         this.endInclusive = el;
+        // The step means nothing for one value or none, so such ranges compare equal at any step.
+        this.step = first < el ? step : 1L;
     }
 
     @Override
@@ -51,7 +65,8 @@
                 result = true;
             } else {
                 if (this.start == ((LongRange) other).start) {
-                    result = this.endInclusive == ((LongRange) other).endInclusive ? true : false;
+                    result = this.endInclusive == ((LongRange) other).endInclusive
+                            && this.step == ((LongRange) other).step;
                 } else {
                     result = false;
                 }
@@ -68,9 +83,10 @@
             return -1;
         } else {
             // A non-empty hash is 31 times the start's hash plus the end's hash; for 1..3 that is
-            // 31 + 3 = 34.
+            // 31 + 3 = 34. A step of 1 adds 0 to it.
             int startHash = Long.hashCode(this.start) * 31;
-            return Long.hashCode(this.endInclusive) + startHash;
+            int stepHash = Long.hashCode(this.step - 1L) * 961;
+            return Long.hashCode(this.endInclusive) + startHash + stepHash;
         }
     }
 
@@ -81,7 +97,34 @@
 
     @Override
     public final Iterator iterator() {
-        return new LongRangeIterator(this.start, this.endInclusive);
+        if (this.step == 1L) {
+            return new LongRangeIterator(this.start, this.endInclusive);
+        }
+        // A step above 1 implies at least two values, so the walk starts with one available.
+        return new Iterator() {
+            private long next = LongRange.this.start;
+            private boolean hasNext = true;
+
+            @Override
+            public boolean hasNext() {
+                return this.hasNext;
+            }
+
+            @Override
+            public Object next() {
+                if (!this.hasNext) {
+                    throw new NoSuchElementException();
+                }
+                long value = this.next;
+                // The aligned end is always hit exactly; stopping there keeps the sum in range.
+                if (value == LongRange.this.endInclusive) {
+                    this.hasNext = false;
+                } else {
+                    this.next = value + LongRange.this.step;
+                }
+                return Long.valueOf(value);
+            }
+        };
     }
 
     @Override
@@ -89,6 +132,9 @@
         StringBuilder builder = new StringBuilder();
         StringBuilder selector = builder.append(this.start).append("..");
         selector.append(this.endInclusive);
+        if (this.step != 1L) {
+            selector.append(" step ").append(this.step);
+        }
         return builder.toString();
     }
 }
